The usage-access round trip on the entry screen is incomplete. When access is missing, the dialog sends the user to the system usage-access settings with a request code, but nothing ever handles the return. A user who grants access and comes back lands on the same start screen and has to tap again. One who comes back without granting it gets no sign that anything is still missing. Coming back from that settings screen should re-check access, continue straight into the app when it is granted, and explain again when it is not. The permission dialog should also be tied to the screen's lifecycle.

The start layout's click listener checks `hasUsageAccess()` on every tap. When the usage-stats app op is `MODE_ALLOWED`, it starts `SelectActivity`. Otherwise it builds a fresh `Dialog` from `R.layout.permissiondialogue`, shows it, and wires `card_ok` to `startActivityForResult` with `ACTION_USAGE_ACCESS_SETTINGS` and the literal request code 1. The OK handler then dismisses the dialog. The comment in the listener says the check runs on every tap "so once access is granted in settings the next tap goes through". That describes a workaround, not a flow: the activity asks for a result and then ignores it, because there is no `onActivityResult` at all.

The concrete consequence shows up in one example. Suppose the op is `MODE_IGNORED`. A tap shows the dialog, OK opens the settings list, and the user switches the app on. Pressing back returns to this activity, and the framework delivers request code 1, which is dropped. The user is looking at the start screen again and has to know to tap once more. Now suppose the user backs out without switching anything on. The same silent return happens, and the user is told nothing about why the app still will not proceed. Both outcomes come from the same missing piece, so one handler for request code 1 fixes both.

I do not want to trust `resultCode` here. The usage-access settings screen is a system list and does not report a meaningful result for this request. So the handler ignores `resultCode` and asks the app op again through the existing `hasUsageAccess()`. That method already treats only `MODE_ALLOWED` as granted, so `MODE_DEFAULT` after a round trip still counts as denied, which is the right reading. If the op is now allowed, the handler opens `SelectActivity` exactly as a tap would. If not, it shows the explanation dialog again, so the return is no longer silent.

That gives two entry points to the same decision, the tap and the result, so I pull the two branches into small private helpers. One opens `SelectActivity` with the same explicit intent the listener builds now. The other shows the permission dialog. The click listener then reads as a plain "open or ask", and the result handler reuses the same pair. I considered checking in `onResume` instead, which the code half suggests because the check already runs per tap. It would fire on every return to the screen, including coming back from `SelectActivity` itself, and would bounce the user forward again. Tying the re-check to the request code limits it to the one return that matters.

The literal 1 now has to match in two places, so it becomes a private constant named for what it asks for. Its value stays 1. The intent and its action are unchanged, so anything observing the started activity for result sees the same request as today.

The dialog also needs a home beyond a local `final` variable. Today every tap that finds access missing inflates a brand-new dialog, and nothing dismisses it if the activity goes away while it is showing. That matters on rotation: the activity is destroyed with the dialog window still attached. With the result handler able to show the dialog too, I would rather keep a single instance in a field. It is built lazily the first time it is needed, with its `card_ok` listener wired once, and shown only if it is not already showing. The `isShowing()` check mostly guards the result path, since a modal dialog already blocks taps on the layout behind it. It is still cheap and keeps the helper safe to call from anywhere.

Tying the dialog to the screen means dismissing it in `onDestroy` when it exists and is showing, before calling through to `super.onDestroy()`. A recreated activity starts with a null field and builds its own dialog on demand. I do not try to restore the dialog across rotation. The next tap, or the next result, decides from the live app op anyway, which is more reliable than any saved flag.

The OK handler keeps its order: start the settings activity, then dismiss. The existing comment says it closes the dialog after the intent has been started, and that stays true. Inside the handler it refers to the field instead of the old local. That is fine because the listener only exists once the field is assigned.

A timing detail: `onActivityResult` runs before `onResume` when the user returns. Starting an activity from there is normal, and showing a dialog there is also fine because the activity is already started and its window exists. `super.onActivityResult` is called first so fragments or anything else relying on the default dispatch still see their results. Other request codes fall straight through untouched.

Callers construct this activity through Robolectric's `buildActivity(...).setup()` and through a helper that starts it with `MODE_ALLOWED`. The tap-with-access path still starts `SelectActivity` with the same explicit intent, so those expectations hold. No public member is renamed; everything new is private or an override of a lifecycle method. `initUnityAds()` and `hasUsageAccess()` are untouched in body.

The header comment describes the flow in terms of request code 1 and stops at sending the user to settings. That becomes incomplete, so it needs a sentence about the return: access is re-checked, `SelectActivity` opens straight away when allowed, and the dialog comes back when not. The listener's own comment about the next tap going through is still accurate, because taps still re-check, so I leave it.

Tests should pin down the round trip. First, with the op denied, a tap shows the dialog. Clicking `card_ok` starts an activity for result with `ACTION_USAGE_ACCESS_SETTINGS` and request code 1. Second, after setting the op to `MODE_ALLOWED` and delivering that result, the next started activity is `SelectActivity` with no further tap. Third, delivering the result while still denied shows the dialog again and starts nothing. Fourth, destroying the activity while the dialog is up leaves it no longer showing. The existing allowed-tap case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Entry screen that starts the ad SDK and gates the rest of the app behind the usage-access
  * permission. Each tap on the start layout checks the usage-stats app op. When it is allowed, the
  * tap opens SelectActivity; otherwise a dialog's OK button sends the user to the system
- * usage-access settings with request code 1.
+ * usage-access settings with REQUEST_USAGE_ACCESS (1). Coming back from those settings re-checks
+ * the op: SelectActivity opens straight away once access is allowed, and the dialog shows again
+ * if it is still missing.
  */
 package com.syriFen.Activity;
 
@@ -27,6 +29,12 @@
 
     LinearLayout startLayout;
 
+    // Request code for the usage-access settings screen, matched in onActivityResult.
+    private static final int REQUEST_USAGE_ACCESS = 1;
+
+    // Kept so the explanation is built once and can be dismissed together with the activity.
+    private Dialog permissionDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +49,41 @@
                 // Checked on every tap, so once access is granted in settings the next tap goes
                 // through without recreating this screen.
                 if (hasUsageAccess()) {
-                    Intent intent = new Intent(FirstActivity.this, SelectActivity.class);
-                    startActivity(intent);
+                    openSelectActivity();
                 } else {
-                    final Dialog permissiondialog = new Dialog(FirstActivity.this);
-                    permissiondialog.setContentView(R.layout.permissiondialogue);
-                    permissiondialog.show();
-                    permissiondialog.findViewById(R.id.card_ok).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the system list of apps with usage access, then closes the
-                            // dialog after the intent has been started.
-                            startActivityForResult(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS), 1);
-                            permissiondialog.dismiss();
-                        }
-                    });
+                    showPermissionDialog();
                 }
-
-
             }
         });
 
+    }
+
+    private void openSelectActivity() {
+        Intent intent = new Intent(FirstActivity.this, SelectActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the usage-access explanation. The dialog is built once and reused, and nothing happens
+     * if it is already on screen.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog == null) {
+            permissionDialog = new Dialog(FirstActivity.this);
+            permissionDialog.setContentView(R.layout.permissiondialogue);
+            permissionDialog.findViewById(R.id.card_ok).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the system list of apps with usage access, then closes the
+                    // dialog after the intent has been started.
+                    startActivityForResult(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_ACCESS);
+                    permissionDialog.dismiss();
+                }
+            });
+        }
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
     }
 
 
@@ -80,6 +102,20 @@
             return (mode == AppOpsManager.MODE_ALLOWED);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The usage-access screen gives no meaningful result code, so the app op itself is
+        // checked again once the user comes back from it.
+        if (requestCode == REQUEST_USAGE_ACCESS) {
+            if (hasUsageAccess()) {
+                openSelectActivity();
+            } else {
+                showPermissionDialog();
+            }
         }
     }
 
@@ -110,4 +146,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the dialog with the activity so a recreated screen does not leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
